The RunnableTask tests share global state without ever resetting it safely. The job scheduler singleton's list is cleared only as the first and last statements of one test, so a failed assertion leaves stale entries. The app registry is cleared at the start of one test but never afterwards. The preference holder's worker is shut down only when every assertion before it passes. Each test should start and end with clean shared state whatever happens. Several branches also lack coverage: invalid-only scheduling, request ordering, selective registry removal, unchecked cleanup failures, and repeated messages.

The test class drives RunnableTask through a small static run helper and then inspects the public fields of each target. Three of the targets it touches are not local to the test. The job scheduler comes from JobSchedulerHolder.getInstance(), so its scheduled list is shared by every test in the run. The app registry is the static AppRegistry.instances map. The user-id test creates a SharedPreferenceHolder whose worker accepts submitted jobs and is shut down by hand.

Today the scheduling test handles the shared list with a done.clear() at the top and another at the very bottom. The comment there says the list is "cleared before and after". That holds only when every assertion in between passes. If assertEquals(1, done.size()) fails, the trailing clear never runs. The completion test clears AppRegistry.instances at the start and then leaves whatever the last kind 12 call produced. The user-id test calls h.worker.shutdown() only after both rounds of assertions succeed, so a failure there leaves the worker running for the rest of the suite. None of this is wrong while everything passes. It just means one failure can spread into later tests, and a new test that touches the registry or the scheduler depends on method ordering.

I want the cleanup to live in one place and to run regardless of outcome. JUnit 4's @Before and @After fit: the file already uses org.junit.Test, and @After runs even when the test method throws. I add two imports, a small static helper that returns JobSchedulerHolder.getInstance().scheduler.scheduled (the exact chain the scheduling test already uses), and setup and teardown methods. Both empty that list and AppRegistry.instances. Teardown also shuts down the preference holder's worker when a test created one.

For the worker, the user-id test stores its holder in an instance field as it creates it: SharedPreferenceHolder h = holder = new SharedPreferenceHolder(). The local h and every line that uses it stay as they are. The inline h.worker.shutdown() also stays, because the kind 7 check right after it writes to the sender directly rather than through the worker, and the existing comment explains why. The teardown then calls shutdown a second time. If the worker is a standard executor, as the submit(...).get(...) call suggests, a repeated shutdown is harmless. Because JUnit creates a fresh instance per test method, the field is null in every other test, so the teardown guards on that.

I considered wrapping each test body in try/finally instead. That would put the same cleanup in three places and still leave the next new test to remember it. I also kept the existing in-test clears. Removing done.clear() or AppRegistry.instances.clear() from the bodies gains nothing, and keeping them keeps those comments true. The "cleared before and after" remark now holds even when the test fails.

With shared state reliably empty, I can add cases for branches the current tests only touch in passing. In scheduling, the loop runs "bad" first and then a valid JobRequest, and it asserts only the final count of 1. That does not separate "invalid requests schedule nothing" from "the valid one was scheduled once". A dedicated test feeds two string requests, "bad" and "also bad". It checks that each latch still reaches zero and that the scheduled list stays empty afterwards. I use strings because that is the one invalid form the existing test establishes.

The existing test checks only that a DEFAULT request is raised to HIGHEST. A second new test schedules two JobRequests on the same BackgroundInitTask, as the existing loop already does: "first" with JobPriority.HIGHEST and then "second" with JobPriority.DEFAULT. It expects two entries in that order, both carrying HIGHEST. This pins three things: a request that already has the top priority keeps it, scheduling appends rather than replaces, and the order follows the calls. Today's single-entry assertion can check none of these.

For kind 12, the current test has only one app in the registry. So AppRegistry.instances.isEmpty() after the call cannot tell "removes the named app" from "empties the registry". The new test registers "a" and "b" and keeps the handle stored under "b". After run("a", 12, h) it expects success, a key set equal to Set.of("b"), and the same "b" handle. A follow-up call for "z", which was never registered, must fail the source with IllegalStateException and still leave "b" untouched. Set comes from java.util.*, which the file already imports whole.

For kind 13, the comment promises that the source fails "with the exact exception it threw", but the test throws only a plain checked Exception. An implementation that rethrew unchecked exceptions, or wrapped them, would pass today. A new test throws an IllegalStateException instance from the cleanup lambda and asserts assertSame on h.getTask().getException(). It uses the same cast to cleanup.CleanupTask as the existing lambdas.

Messages get one extra step inside the existing test. The current check sends one list and expects m.sent to equal List.of(List.of("a", 1)). It cannot show that a second send is recorded as its own message after the first, rather than overwriting or merging. Sending a fresh ArrayList of "b" and then expecting List.of(List.of("a", 1), List.of("b")) covers that. It keeps the "whole list as one message" reading the comment describes.

Two examples show the effect. Suppose the assertion that done.size() is 1 fails in the scheduling test. Today the list keeps whatever entries were scheduled into whatever test next reads the scheduler. With teardown, it is empty before the next test starts. In the completion area, suppose the registry held "a" and "b" and kind 12 wrongly cleared everything. The current test cannot notice, because its registry only ever holds "a". The new test fails on the key-set comparison, since it finds an empty set where Set.of("b") is expected.

What stays fixed: every existing assertion keeps its values and order, the run helper and all target calls are untouched, and no existing method is renamed. Besides the four new tests, the only new members are test infrastructure: the helper, the holder field, and the setup and teardown methods.

@@ -20,6 +20,8 @@
 import jobs.JobRequest;
 import jobs.JobSchedulerHolder;
 import media.FixedTimeline;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import priority.JobPriority;
 import registry.AppRegistry;
@@ -32,6 +34,30 @@
 public class RunnableTaskTest {
     static void run(Object t, int k, Object p) {
         new RunnableTask(t, k, p).run();
+    }
+
+    // The scheduler singleton and the app registry are shared by every test, and a preference
+    // holder's worker keeps running until shut down, so each test starts from empty shared state
+    // and leaves none behind, even when an assertion fails part way through.
+    private SharedPreferenceHolder holder;
+
+    static List<JobSchedulerHolder.Scheduler.Scheduled> scheduled() {
+        return JobSchedulerHolder.getInstance().scheduler.scheduled;
+    }
+
+    @Before
+    public void resetSharedState() {
+        scheduled().clear();
+        AppRegistry.instances.clear();
+    }
+
+    @After
+    public void releaseSharedState() {
+        if (holder != null) {
+            holder.worker.shutdown();
+        }
+        scheduled().clear();
+        AppRegistry.instances.clear();
     }
 
     @Test
@@ -63,7 +89,8 @@
         run(m, 1, "v");
         assertEquals("v", m.value);
         MetadataSender s = new MetadataSender();
-        SharedPreferenceHolder h = new SharedPreferenceHolder();
+        // Kept in a field as well, so the worker is shut down even if an assertion below fails.
+        SharedPreferenceHolder h = holder = new SharedPreferenceHolder();
         m.identifierStore = new UserIdentifierStore("uid", s, h);
         // A leading space plus 1030 characters: the stored id comes back without the space and cut
         // to 1024 characters.
@@ -94,6 +121,9 @@
         // The sender records the whole list as one message.
         run(m, 14, new ArrayList<>(List.of("a", 1)));
         assertEquals(List.of(List.of("a", 1)), m.sent);
+        // A second list is recorded as its own message, after the first.
+        run(m, 14, new ArrayList<>(List.of("b")));
+        assertEquals(List.of(List.of("a", 1), List.of("b")), m.sent);
     }
 
     @Test
@@ -119,6 +149,40 @@
     }
 
     @Test
+    public void invalidRequestsScheduleNothing() {
+        BackgroundInitTask t = new BackgroundInitTask();
+        // Only invalid requests: every latch is still counted down and the scheduler stays empty.
+        for (Object req : new Object[] {"bad", "also bad"}) {
+            t.registry.request = req;
+            CountDownLatch l = new CountDownLatch(1);
+            run(t, 11, l);
+            assertEquals(0, l.getCount());
+        }
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void requestsScheduledInOrder() {
+        BackgroundInitTask t = new BackgroundInitTask();
+        // Each valid request is scheduled once, in the order given, and ends up with HIGHEST
+        // priority, including one that already had it.
+        String[] names = {"first", "second"};
+        JobPriority[] priorities = {JobPriority.HIGHEST, JobPriority.DEFAULT};
+        for (int i = 0; i < names.length; i++) {
+            t.registry.request = new JobRequest(names[i], priorities[i]);
+            CountDownLatch l = new CountDownLatch(1);
+            run(t, 11, l);
+            assertEquals(0, l.getCount());
+        }
+        List<JobSchedulerHolder.Scheduler.Scheduled> done = scheduled();
+        assertEquals(names.length, done.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], done.get(i).job().name);
+            assertEquals(JobPriority.HIGHEST, done.get(i).job().priority);
+        }
+    }
+
+    @Test
     public void completion() {
         AppRegistry.instances.clear();
         AppRegistry.instances.put("a", new FirebaseAppHandle("a"));
@@ -141,4 +205,31 @@
         run((cleanup.CleanupTask) () -> { throw e; }, 13, h);
         assertSame(e, h.getTask().getException());
     }
+
+    @Test
+    public void removalLeavesOtherApps() {
+        AppRegistry.instances.put("a", new FirebaseAppHandle("a"));
+        AppRegistry.instances.put("b", new FirebaseAppHandle("b"));
+        Object b = AppRegistry.instances.get("b");
+        TaskCompletionSource<Object> h = new TaskCompletionSource<>();
+        // Only the named app leaves the registry; "b" stays under the same handle.
+        run("a", 12, h);
+        assertTrue(h.getTask().isSuccessful());
+        assertEquals(Set.of("b"), AppRegistry.instances.keySet());
+        assertSame(b, AppRegistry.instances.get("b"));
+        // A name that was never registered fails the source and still leaves "b" in place.
+        h = new TaskCompletionSource<>();
+        run("z", 12, h);
+        assertTrue(h.getTask().getException() instanceof IllegalStateException);
+        assertSame(b, AppRegistry.instances.get("b"));
+    }
+
+    @Test
+    public void cleanupUncheckedFailure() {
+        // An unchecked exception from the cleanup task reaches the source unchanged as well.
+        RuntimeException e = new IllegalStateException();
+        TaskCompletionSource<Object> h = new TaskCompletionSource<>();
+        run((cleanup.CleanupTask) () -> { throw e; }, 13, h);
+        assertSame(e, h.getTask().getException());
+    }
 }
